Detail events for orders and after-sale documents can describe the wrong product. When an item has a blank product id, or its product can no longer be loaded, its detail event goes out with the previous item's product name, brand, price and stock. If it is the first item, it can carry the order's product total as its price. These rows look valid and skew per-product reports. Each detail event should carry only its own item's product data, with unknown fields blank, alongside the order or document fields as today. The main events should not change.

The detail events are meant to say, for one item, what was ordered or returned, together with the fields of the order or document it belongs to. Both loops that send them do this with a single property object. For each item they call addProductProperties on jProperties and then track the same jProperties, so the object that describes item two is the one that has just described item one.

That works only while every item overwrites every product field. addProductProperties does not guarantee this. Its first check returns at once when productId is blank, and its own comment says an unknown product returns early too and leaves earlier product fields untouched. The loops have no way to notice, because the method returns nothing, and they go on to send the event regardless.

Take an order with two items. The first has productId "p_1" and skuId "s_1" and loads normally. The second has productId "p_9" and skuId "s_9", and that product no longer exists. Today the second detail event goes out with product_id "p_1", and with the name, brand and prices of "p_1". Anyone counting detail rows per product sees "p_1" twice and "p_9" never. With the new code the second event has product_id "p_9" and sku_id "s_9", and its name, brand, categories, prices and inventory are "".

The order of items matters as well. Suppose the unresolved item comes first in an order whose product total is 258.00. There is no earlier item to inherit from, but the order fields use product_price for that total, so the detail event reports 258.00 where a reader expects one item's price. It also has no product_id, unless the caller happened to supply one. Under the new code product_price is "" and product_id is the item's own id.

This second case decides the shape of the fix. Giving each item a fresh copy of the order fields would stop one item leaking into the next, but it would still let the order's product_price pass for an item price. So the copy is not enough by itself. The product keys have to be cleared on the copy before the product lookup runs, and then the item's own ids written in.

I considered clearing the fields inside addProductProperties on its early return. That would fix the loops, but the method probably also serves events about a single product, where the caller may have put product fields in the object on purpose. Blanking those would change events that have nothing wrong with them. The fault belongs to the reuse in the loops, so I keep the remedy there and only correct the comment that says the loops rely on the leftovers.

I also considered skipping the detail event for an item whose product cannot be loaded. That hides the item altogether, and the number of detail rows would no longer match the number of items. The item really was ordered or returned, and its ids are known from the item itself, so an event with the right ids and blank descriptions is more useful than none.

Blank strings rather than missing keys is a choice of convention. The category fields in addProductProperties already fall back to "" when a level is missing, so "" is how this code says that a product value is not known. The one value that is new is a blank inventory. Today that field is either "是" or "否", and neither would be honest for a product that could not be loaded. A report that filters on those two values simply leaves such rows out.

Since the order loop and the after-sale loop need exactly the same steps, I put them in one private method, trackItemDetail, which copies, clears, writes the ids, looks up the product and tracks. The two loops then differ only in what they pass: the user id, the event name and the request. The order loop keeps passing null for the request and the after-sale loop keeps passing the real one, so the way device fields reach each event stays the same.

Those device fields deserve a check, because they used to travel through the shared object. In submitOrder the main track call merges the request presets into jProperties before trackOrderDetail starts. The copy is made after that, from the same jProperties, so it includes them. The comment in submitOrder talks about reusing the object and has to say that it is copied instead; the guarantee it describes still holds.

The list of keys to clear has to match the keys that addProductProperties writes. I keep it as one private array and leave a reminder at the place where those keys are written. If someone later adds a product field there and forgets the array, a value of that name in the order fields could show up for an unresolved item, but it could still not leak from one item to another, because each item has its own copy.

For an item whose product loads, nothing changes in its detail event. addProductProperties runs after the ids are written and puts its own product_id and sku_id, so a blank skuId is still replaced by the head sku's id, as now. The copy is a shallow one, which is enough here: the helpers put whole values under top-level keys and never reach into a nested object.

One effect reaches callers. Today the object they pass in comes back holding the product fields of the last item that resolved. Afterwards it holds the order or document fields and no item's product data. I doubt anyone reads it back for that, since it is an accident of the loop, but a caller that reuses one object for several orders now avoids carrying an old item's product into the next order's main event. A caller who puts product fields such as product_name in that object will also find them blank on details for unresolved items, which is right, since they cannot be true of every item.

A test should capture what is sent for an order with a known product followed by an unknown one, and assert that the second detail has its own product_id and sku_id, a blank product_name and product_price, and the same order fields as the first. The reversed order should be covered too, to pin down that the order's product total never appears as an item price. The same pair is worth running through applyAfterService, including a document with no buyerInfo, where the events still go out with an empty user id. A last check is that the main event is the same as before and that the caller's object holds no item fields at the end.

@@ -4,8 +4,8 @@
  * order, product or after-sale document through the engine services, fills one property
  * JSONObject, and sends it through track. track first merges device and client fields taken from
  * request headers and the user-agent. Order and after-sale events then send one detail event per
- * item, reusing the same property object, so each detail carries the order fields plus that item's
- * product fields.
+ * item. Each detail starts from its own copy of the order fields and takes its product fields from
+ * that item alone, so nothing carries over from one item to the next.
  */
 package net.taltevan.isone.statistics;
 
@@ -114,6 +114,24 @@
     public static final String PRODUCT_VIEW_EVENT_NAME = "$pageview_product";
 
     /**
+     * Every key that addProductProperties writes. Detail events blank these before the product of
+     * their item is looked up. product_price is also an order-level key, where it holds the
+     * order's product total, so it must not reach a detail event as if it were an item price.
+     */
+    private static final String[] ITEM_PRODUCT_KEYS = {
+            "product_category1",
+            "product_category2",
+            "product_category3",
+            "brand",
+            "product_id",
+            "product_name",
+            "sku_id",
+            "product_outprice",
+            "product_price",
+            "inventory"
+    };
+
+    /**
      * Builds the counter key for an object id, for example "p_1" becomes "p_1_ClickCounts";
      * getObjectClickCount and addObjectClickCount both use it, so they read and write the same
      * counter.
@@ -299,9 +317,9 @@
         }
 
         addOrderProperties(jOrder, jProperties);
-        // track merges the request presets into jProperties itself. trackOrderDetail reuses that
-        // same object without a request, so every detail event still carries the device fields
-        // gathered here.
+        // track merges the request presets into jProperties itself. trackOrderDetail copies that
+        // object for each item and passes no request, so every detail event still carries the
+        // device fields gathered here.
         track(buyerId, SUBMIT_ORDER_EVENT_NAME, jProperties, request);
         trackOrderDetail(jOrder, jProperties, SUBMIT_ORDER_DETAIL_EVENT_NAME);
         return getReturnResult("ok", "提交成功");
@@ -483,18 +501,14 @@
         jProperties.put("return_doc_type", CommonValueUtil.getOrderType(jAfterDoc));
         jProperties.put("return_reason", CommonValueUtil.getReason(jAfterDoc, true));
         JSONObject jBuyerInfo = jAfterDoc.optJSONObject("buyerInfo");
-        // With no buyerInfo the event is sent with an empty user id instead of being dropped.
-        track(jBuyerInfo != null ? jBuyerInfo.optString("userId") : "", APPLY_RETURN_EVENT_NAME, jProperties, request);
+        // With no buyerInfo the events are sent with an empty user id instead of being dropped.
+        String userId = jBuyerInfo != null ? jBuyerInfo.optString("userId") : "";
+        track(userId, APPLY_RETURN_EVENT_NAME, jProperties, request);
         JSONArray jItems = ReturnOrderValueUtil.getItems(jAfterDoc);
-        // One detail event is sent per returned item, all sharing jProperties. An item whose
-        // product is blank or not found adds nothing, so it keeps the product fields set by the
-        // previous item.
+        // One detail event is sent per returned item. jProperties keeps only the document's
+        // fields; each item's product fields go into a copy of it.
         for (int i = 0; i < jItems.length(); i++) {
-            JSONObject jItem = jItems.optJSONObject(i);
-            String skuId = jItem.optString("skuId");
-            String productId = jItem.optString("productId");
-            addProductProperties(productId, skuId, jProperties);
-            track(jBuyerInfo != null ? jBuyerInfo.optString("userId") : "", APPLY_RETURN_DETAIL_EVENT_NAME, jProperties, request);
+            trackItemDetail(userId, jItems.optJSONObject(i), jProperties, APPLY_RETURN_DETAIL_EVENT_NAME, request);
         }
         return getReturnResult("ok", "提交成功");
     }
@@ -772,8 +786,8 @@
      */
     private static void addProductProperties(String productId, String skuId, JSONObject jProperties) throws Exception {
         // Writes product fields into jProperties in place. A blank id or unknown product returns
-        // early and leaves any earlier product fields untouched, which the per-item detail loops
-        // rely on.
+        // early and leaves any earlier product fields untouched, so trackItemDetail blanks them
+        // before it calls this.
         if (StringUtils.isBlank(productId) || jProperties == null) {
             return;
         }
@@ -870,6 +884,7 @@
         JSONObject jSku = new JSONObject();
         jSku.put("id", skuId);
 
+        // Any key added below also belongs in ITEM_PRODUCT_KEYS.
         // Guards keep short category paths from indexing past the array; a one-level path fills
         // only product_category1.
         jProperties.put("product_category1", array.length >= 1 ? array[0] : "");
@@ -929,9 +944,9 @@
     }
 
     /**
-     * Sends one event per order item under eventName, attributed to the order's buyer. All items
-     * share jProperties, so each event has the order fields plus the current item's product
-     * fields.
+     * Sends one event per order item under eventName, attributed to the order's buyer. Each event
+     * has the order fields from jProperties plus its own item's product fields; jProperties itself
+     * is left unchanged.
      */
     private static void trackOrderDetail(JSONObject jOrder, JSONObject jProperties, String eventName) throws Exception {
         if (StringUtils.isBlank(eventName) || jOrder == null || jProperties == null) {
@@ -939,13 +954,45 @@
         }
         JSONArray jItems = OrderUtil.getItems(jOrder);
         for (int i = 0; i < jItems.length(); i++) {
-            JSONObject jItem = jItems.optJSONObject(i);
-            String productId = jItem.optString("productId");
-            String skuId = jItem.optString("skuId");
-            addProductProperties(productId, skuId, jProperties);
             // A null request is passed, so no presets are merged again. Any presets already merged
-            // into jProperties by the order-level track call are still present.
-            track(OrderUtil.getBuyerId(jOrder), eventName, jProperties, null);
-        }
+            // into jProperties by the order-level track call are copied along with it.
+            trackItemDetail(OrderUtil.getBuyerId(jOrder), jItems.optJSONObject(i), jProperties, eventName, null);
+        }
+    }
+
+    /**
+     * Sends the detail event of a single order or after-sale item. The event starts from a copy of
+     * jProperties whose product fields are blanked, so an item whose product is blank or not found
+     * is sent with its own ids and "" for the rest, never with another item's product or the
+     * order's product total.
+     */
+    private static void trackItemDetail(String userId, JSONObject jItem, JSONObject jProperties, String eventName,
+                                        HttpServletRequest request) throws Exception {
+        String productId = jItem.optString("productId");
+        String skuId = jItem.optString("skuId");
+        JSONObject jDetail = copyProperties(jProperties);
+        for (int i = 0; i < ITEM_PRODUCT_KEYS.length; i++) {
+            jDetail.put(ITEM_PRODUCT_KEYS[i], "");
+        }
+        // The item's own ids are known even when the product is not. For a known product
+        // addProductProperties writes both again, with the head sku in place of a blank skuId.
+        jDetail.put("product_id", productId);
+        jDetail.put("sku_id", skuId);
+        addProductProperties(productId, skuId, jDetail);
+        track(userId, eventName, jDetail, request);
+    }
+
+    /**
+     * Returns a new object with the same top-level keys and values. Nested values are shared, not
+     * copied.
+     */
+    private static JSONObject copyProperties(JSONObject jProperties) throws Exception {
+        JSONObject jCopy = new JSONObject();
+        Iterator it = jProperties.getObjectMap().keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            jCopy.put(key, jProperties.getObjectMap().get(key));
+        }
+        return jCopy;
     }
 }
